Syncing a page always trusts the checksum: if the page supports a CRC and it matches, the offline copy is simply copied over to live and nothing is read from the ECU. There is currently no way for a caller to insist on a real read of a page, for example when the offline copy is suspected to be stale or damaged in a way the checksum does not catch, or when a user explicitly asks to re-read from the controller. Callers need a way to request that a page is always read from the ECU. Existing callers must behave exactly as they do today.

The operation has two steps, tracked in `state`. The constructor always starts in `ReadPageState.CRC`. When `run` executes in that state and the page reports `hasChecksum()`, it posts `crcOperation` and returns. `onSuccess` then either backs up the page and requests a full update on a match, or switches to `READ` and re-enters `run` on a mismatch. A page without a checksum falls straight through to the read. So whether the ECU is actually read depends only on the checksum result. Nothing a caller can say changes that.

That is the gap. A match means only that the CRC agrees. It does not cover a caller who wants fresh data regardless: a user-initiated "re-read this page", or recovery after the offline copy has been changed in a way the caller distrusts. Today the only way to get a real read of a checksum-capable page is for the CRC to fail, which the caller cannot arrange.

I want a force-read option fixed at construction time. The `state` field already expresses exactly what I need. `run` already skips the whole CRC block when `state` is `READ`, which is how the mismatch path works. So a forced operation only has to start in `READ` instead of `CRC`. Then `run` queues `CommandDispatcher.queueTask(connection, page, this)` immediately. When `onSuccess` arrives in `READ` it skips the CRC branch and calls `listener.onComplete()`, and `onFailure` still goes to `listener.onError()`. No new state value and no new branch in `onSuccess` are needed.

Another option would be to check a flag inside `run` next to `hasChecksum()`. That spreads the decision across two places and leaves `state` claiming `CRC` for an operation that will never compute one. Setting the initial state keeps `state` honest about which step is pending, which is what the header comment promises.

For compatibility, the existing three-argument constructor stays and delegates with `forceRead` false. `SyncPagesOperation` builds operations with `new ReadPageOperation(this, connection, pageIndex)` and calls `start()`. That code keeps compiling and keeps the CRC-first behaviour. The new four-argument overload is the only way in for the option. I still construct `crcOperation` in every case, because the field is final and `onSuccess` only touches it in `CRC` state. That costs one unused command object for forced reads, with no behavioural effect. `state` stays package-private and mutable as before.

Comments need to follow. The header describes the CRC-first flow and should mention that a caller can skip it. The comment at the top of `run` says `state` is already `READ` only after a CRC mismatch, and that becomes false, so it has to name the forced case too. In the `READ` branch I extend the debug line with a suffix when the read is forced. That way a log reader can tell a deliberate read from one caused by a mismatch or by missing checksum support. Unforced messages keep their exact text.

Two examples. Take page 3 with a checksum whose CRC matches. With the existing constructor, `run` posts the CRC command, `onSuccess` sees `isCrcMatched()` true, calls `backupPage(3)` and `requestFullUpdate()`, and then `onComplete()`. Nothing is read. With `forceRead` true, `state` starts as `READ`, `run` logs "ReadPageHelper - issue readPage() for   3 (forced, crc skipped)" and queues the read, and `onSuccess` just calls `onComplete()`. No backup and no full update happen. Now take a page without a checksum. Unforced, it still logs "crc not supported" and then reads. Forced, it skips that message because the CRC block never runs, and reads.

A test should pin down three things. A forced operation on a checksum-capable page never posts `crcOperation` and never calls `backupPage`. `onSuccess` on a forced operation reports `onComplete` exactly once. The three-argument constructor still starts in `CRC`, so the matching-CRC path keeps its backup-and-update result.

@@ -3,7 +3,9 @@
  * PageCrcCommand is posted first, and a match backs up the page and requests a full update. A
  * mismatch, or a page without a checksum, queues a read through CommandDispatcher.queueTask. The
  * state field records which step is pending, so onSuccess can tell a CRC result from a finished
- * read; the listener gets onComplete after either end and onError on failure.
+ * read; the listener gets onComplete after either end and onError on failure. A caller may also
+ * force the read, in which case the checksum step is skipped even for pages that have one and the
+ * page is always read from the ECU.
  */
 package com.elleren.operation.sync;
 
@@ -17,15 +19,32 @@
 public final class ReadPageOperation extends SyncOperation implements CommandListener {
     private final PageCrcCommand crcOperation;
     private final int page;
+    private final boolean forceRead;
     ReadPageState state;
 
+    /**
+     * Checks the page CRC first and only reads the page when there is no checksum or it does not
+     * match.
+     */
     public ReadPageOperation(SyncListener listener, EcuSession connection, int page) {
+        this(listener, connection, page, false);
+    }
+
+    /**
+     * @param forceRead when true, the CRC comparison is skipped and the page is always read from
+     *                  the ECU, even if the page supports a checksum and the offline copy would
+     *                  have matched.
+     */
+    public ReadPageOperation(SyncListener listener, EcuSession connection, int page,
+            boolean forceRead) {
         super(listener, connection);
         this.page = page;
+        this.forceRead = forceRead;
 
         crcOperation = new PageCrcCommand(this, connection, page);
 
-        state = ReadPageState.CRC;
+        // A forced read starts directly in READ so that run never posts the CRC command.
+        state = forceRead ? ReadPageState.READ : ReadPageState.CRC;
     }
 
     public final void start(){
@@ -33,8 +52,9 @@
     }
 
     private void run() {
-        // After a CRC mismatch, state is already READ when run is re-entered, so this block is
-        // skipped and the read is issued directly.
+        // After a CRC mismatch, state is already READ when run is re-entered, and a forced read
+        // starts out in READ, so in both cases this block is skipped and the read is issued
+        // directly.
         if (state == ReadPageState.CRC) {
             if (connection.getPageStates()[page].hasChecksum()) {
                 // compute CRC on the ECU
@@ -47,7 +67,8 @@
         }
         if (state == ReadPageState.READ) {
             DebugLog.getInstance()
-                    .logDebug("ReadPageHelper - issue readPage() for   " + page);
+                    .logDebug("ReadPageHelper - issue readPage() for   " + page
+                            + (forceRead ? " (forced, crc skipped)" : ""));
             // Passes this operation along; when onSuccess then runs in READ state it skips the CRC
             // branch and reports completion.
             CommandDispatcher.queueTask(connection, page, this);
